On devices below Android 9, when the looping player cannot start and the ring falls back to a system Ringtone, the ringtone plays once and then goes quiet for the rest of the call alert. The ring should keep sounding until the call is stopped or times out.

The fallback ring only loops on API 28 and above, because it is guarded by a Build.VERSION.SDK_INT >= P check before setLooping(true). If MediaPlayer setup throws, the service falls back to a Ringtone. On an older device that Ringtone plays exactly once. Take an API 26 device whose fallback is the default notification sound, a clip of a couple of seconds. Today it sounds once at the start, and the remaining part of the 45 second TIMEOUT_MS window only vibrates. For an incoming call that is easy to miss.

The platform has no looping switch on older Ringtone, so the service has to replay it itself. The main-thread handler is the natural place for this. stopAlerting already cancels everything on it with removeCallbacksAndMessages(null), so a replay runnable posted there is torn down with no extra cleanup. One catch is that onStartCommand itself calls removeCallbacksAndMessages(null) just before posting the timeout, after startRingtone has run. So the replay has to be scheduled right after the timeout is posted, not from inside startRingtone, or it would be cancelled at once. I use polling with isPlaying every REPLAY_CHECK_MS (one second) instead of timing the clip. Ringtone gives no duration or completion callback.

The replay is only scheduled when fallbackRing is non-null and the SDK is below P. The MediaPlayer path, vibrate mode, silent mode and newer devices all keep exactly what they do today. The runnable returns without rescheduling if fallbackRing has been cleared, and it swallows a RuntimeException from play() in the same way the existing fallback code does. The handler comment, which says it carries only the timeout, and the startRingtone Javadoc, which says the ring plays once on older versions, both become false and need rewording.

In the API 26 example, the clip now restarts within a second of finishing each time, until stop, stopAll or the 45 second timeout runs stopAlerting. A Robolectric test at an SDK below 28 with a failing player could check that the Ringtone is played again after the handler advances past REPLAY_CHECK_MS, and that nothing further runs after the service is destroyed.

@@ -52,10 +52,30 @@
     private static String activeRequestId;
 
     /**
-     * Carries only the timeout runnable, so removeCallbacksAndMessages(null) is used to cancel it
-     * outright.
+     * How often the fallback Ringtone is checked and replayed below API 28, where it cannot loop.
+     */
+    private static final long REPLAY_CHECK_MS = 1_000L;
+
+    /**
+     * Carries the timeout runnable and, below API 28, the fallback replay, so
+     * removeCallbacksAndMessages(null) is used to cancel both outright.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Plays fallbackRing again once it has finished and reschedules itself until stopAlerting
+     * clears fallbackRing and the handler.
+     */
+    private final Runnable replayFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (fallbackRing == null) return;
+            try {
+                if (!fallbackRing.isPlaying()) fallbackRing.play();
+            } catch (RuntimeException ignored) {
+            }
+            handler.postDelayed(this, REPLAY_CHECK_MS);
+        }
+    };
     /**
      * startRingtone sets at most one of player and fallbackRing, and stopAlerting releases
      * whichever one exists.
@@ -201,6 +221,10 @@
         if (ringerMode != AudioManager.RINGER_MODE_SILENT) startVibration();
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::stopSelf, TIMEOUT_MS);
+        // Below API 28 the fallback Ringtone plays only once, so it is replayed until the ring ends.
+        if (fallbackRing != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            handler.postDelayed(replayFallback, REPLAY_CHECK_MS);
+        }
         return START_NOT_STICKY;
     }
 
@@ -226,8 +250,8 @@
      * Tries a looping MediaPlayer on CallNotifier.ringtone(). player is assigned only after
      * start() succeeds, so stopAlerting never handles a half-prepared player. On failure the
      * player is released and a Ringtone is tried for the same uri, then for the default
-     * notification sound. That Ringtone loops only on API 28 and above and plays once on older
-     * versions.
+     * notification sound. That Ringtone loops by itself on API 28 and above; on older versions
+     * onStartCommand schedules replayFallback to play it again whenever it has finished.
      */
     private void startRingtone() {
         MediaPlayer next = new MediaPlayer();
